When the server's plugin list stops naming a plugin, the plugin manager keeps that plugin's apk in the plugin directory indefinitely. Only entries that stay in the list with the delete flag set get their file removed. A plugin that is simply dropped from the list therefore stays on disk with nothing left to track it, because the cached list that named it is replaced on the same check. Each check that gets a usable list should also remove the apks of plugins the previous list named and the new one no longer does.

Today updateOrCompare fetches the list, walks latest.getPluginInfos(), and deletes an apk in exactly one case: the entry is still in the new list and getIsDel() is true. After the loop, the new list replaces the cached one through cip.setPlugin(latest) and saveCacheInfo. The server has two ways to retire a plugin: flag it for deletion, or leave it out of the list. Only the first cleans up the disk.

The second is worse than it looks. Once the new list is saved, the cached list no longer mentions the dropped plugin. On the next check nothing in this class can connect the leftover apk to any plugin. The file is orphaned for good and costs storage on every device that ever downloaded it.

The information needed to fix this exists only during the check itself. At that moment `cached` still holds the previous list and `latest` holds the new one. So the cleanup belongs inside updateOrCompare, after the loop and before cip.setPlugin(latest) overwrites the old list. The removal reads `cached`, which is a separate object from `latest`, so ordering it before the save keeps the intent obvious and keeps it next to the existing isDel deletions.

I collect every unique id the new list names into a set while walking the loop. I add the id before the isDel check, so an entry flagged for deletion also counts as listed. Its file is already handled by the isDel branch, and that keeps the two paths from both acting on the same id. After the loop, a new private method walks the cached list. For each id that is not in the set, it deletes the matching apk. Ids that repeat in the cached list are handled once. A null id is skipped, because no file name can be made from it.

I considered a different approach: sweep the plugin directory and delete every .apk whose base name the new list does not name. It would also catch files left behind after the cache was cleared. However, it acts on whatever happens to sit in StorageUtils.getPluginDir(), and other code may well place files there that this class never named. The cache-based pass touches only file names derived from ids that this manager itself once listed. That is the narrower and safer promise, so I keep to it.

The file name is now built in two places: the loop, and the removal pass. Both must produce exactly the same name, or the cleanup silently misses files. I therefore move the `String.format("%s.apk", ...)` construction into one small private helper, and both places call it. The naming itself does not change. Unique "map" still gives map.apk in the plugin directory, so files already on disk keep matching.

Take an example. The cached list holds "map" at version 3 and "chat" at version 2, and both apks exist. The new list holds only "map" at version 3. Under the present lines, map is not queued, because the apk exists and 3 is not below 3. chat.apk stays on disk, and the saved cache no longer mentions chat. Under the new lines, the listed set is {"map"}. The removal pass finds "chat" in the cached list but not in the set, and deletes chat.apk. map.apk is untouched, and the saved cache is the same as before.

Now suppose "chat" comes back later at version 2. The cached list at that point does not contain it, so cachedVersion returns -1. Its apk is missing, so the entry qualifies as long as the update flag, the minimum app version and the device checks pass. The plugin is downloaded again, which is the right result. Under the present code the same return would also queue it, because -1 is below 2, but it would download over a file that had sat unused the whole time.

Several edge cases leave the disk alone, and each is deliberate. If the reply is null or has no plugin list, the method still returns before the loop, so no removal runs. That matters: a broken or empty response must not wipe every installed plugin. The same early return covers the interval check, so nothing is deleted between checks. If the cached list is null, as on a first run, the removal pass does nothing. A list that is present but empty is different. It is a real reply naming no plugins, so every previously cached plugin counts as dropped, which is consistent with the server withdrawing them all.

The result of delete() stays unchecked in the new pass, as it already is for the isDel case. A file that cannot be deleted now is simply left, and the next check will not retry it, because its id is gone from the saved list. I accept this rather than keep stale entries in the saved cache. Changing what gets stored could affect whatever else reads CacheInfoProperties, and the stored format has to stay as it is. The pass does check exists() first, so a plugin that was never downloaded on this device costs only a lookup.

For callers nothing changes in signature or exceptions. The background service still calls updateOrCompare with the application context and the AES helper, and gets the same void result. The download queue is built exactly as before, because the set only records ids and the qualifying condition is untouched. The header comment currently mentions only the deletion of apks marked for deletion, and the class comment does not mention removal at all. I update both, and I extend the comment above the save so it explains how a returning plugin behaves.

A test should pin down four things. With a cached list of {map, chat} and a new list of {map}, with both apks present, chat.apk is deleted and map.apk survives. A null reply, or one without a plugin list, deletes nothing. An entry flagged isDel in the new list is deleted once by the existing branch, and the new pass does not treat it as dropped. A cached list that names the same id twice triggers only one delete attempt for that id.

@@ -2,7 +2,8 @@
  * Checks a remote plugin list at most once per check interval and schedules downloads of the
  * plugins that need them. updateOrCompare loads the cached CacheInfoProperties and returns early
  * if the interval has not passed. Otherwise it fetches and parses the list, deletes apks marked
- * for deletion and collects the plugins that qualify. It then saves the new list with the check
+ * for deletion, deletes the apks of plugins the cached list named but the new list leaves out,
+ * and collects the plugins that qualify. It then saves the new list with the check
  * time and posts a PluginDownLoadTask to the main thread. It blocks on network I/O, so callers run
  * it off the main thread.
  */
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 插件管理: when the cached check interval (minutes) has passed, compares the plugin list (PluginsEntity JSON at
  * PluginListUrl) with the cached one and downloads the plugins that are new, newer or missing on disk.
+ * Plugins that the new list drops, or marks for deletion, have their apk removed from disk.
  */
 public class PluginManager {
 
@@ -58,10 +62,14 @@
         if (latest == null || latest.getPluginInfos() == null) return;
         int versionCode = AppInfoUtils.getPackageInfo(context).versionCode;
         final List<PluginInfoProperties> updates = new ArrayList<PluginInfoProperties>();
+        Set<String> listed = new HashSet<String>();
         for (PluginInfoProperties plugin : latest.getPluginInfos()) {
+            // Every id the new list names counts as listed, deleted or not, so that only plugins
+            // the list leaves out entirely are treated as dropped below.
+            listed.add(plugin.getUnique());
             // Each plugin's file is named after its unique id; for example, unique "map" gives
             // map.apk in the plugin directory.
-            File apk = new File(StorageUtils.getPluginDir(), String.format("%s.apk", plugin.getUnique()));
+            File apk = pluginApk(plugin.getUnique());
             // Deleted plugins are only removed from disk and never queued; the result of delete()
             // is not checked.
             if (plugin.getIsDel()) {
@@ -77,8 +85,14 @@
                 updates.add(plugin);
             }
         }
+        // Plugins the old list named but the new one leaves out are removed from disk too, since
+        // nothing will refer to their apk once the new list is saved. This reads the old list, so
+        // it runs before the new list replaces it.
+        removeDropped(cached, listed);
         // The check time is stamped on the new list, which replaces the cached one. The interval
         // then counts from now, and later comparisons use this list even if the downloads fail.
+        // A dropped plugin that comes back later is absent from this list, compares as -1 and
+        // qualifies again.
         latest.getPluginUpdate().setLastCheckTime(now);
         cip.setPlugin(latest);
         cacheutils.saveCacheInfo(context, aes, key, cip);
@@ -97,6 +111,33 @@
     }
 
     /**
+     * The apk file of the plugin with the given unique id: "%s.apk" in the plugin directory.
+     * Both the update loop and the removal of dropped plugins use it, so they name files alike.
+     */
+    private File pluginApk(String unique) {
+        return new File(StorageUtils.getPluginDir(), String.format("%s.apk", unique));
+    }
+
+    /**
+     * Deletes the apk of every plugin in the cached list whose unique id is not in listed. Each id
+     * is handled once even when the cached list repeats it; null ids are skipped. As for plugins
+     * marked for deletion, the result of delete() is not checked. Does nothing when there is no
+     * cached list.
+     */
+    private void removeDropped(PluginsEntity cached, Set<String> listed) {
+        if (cached.getPluginInfos() == null) return;
+        Set<String> handled = new HashSet<String>();
+        for (PluginInfoProperties p : cached.getPluginInfos()) {
+            String unique = p.getUnique();
+            if (unique == null || listed.contains(unique) || !handled.add(unique)) continue;
+            File apk = pluginApk(unique);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
+    }
+
+    /**
      * Linear search by unique id. Returns -1 when there is no cached list or no match, and the
      * first match when ids repeat.
      */
